When the neutral schema handler is in use, its SQL-building operations (creation statements, single statement, constraint, range constraint, column definition) all answer null. Code that loops over the statements or measures the text then fails, and code that concatenates it writes the word "null" into the SQL. These operations should give an empty result instead, never null, so that having nothing to build stays harmless.

The five operations concerned, buildCreateStatements, buildStatement, buildConstraint, buildRangeConstraint and buildColumnDefinition, ignore their arguments and return null. They have nothing to build, which is fine, but null is a poor way to say so. Four of them declare a String and one a String[], and the natural thing to do with such results is to append the text to a larger statement or to loop over the array. Null serves neither use.

Take buildColumnDefinition with any table and column. If a caller writes "CREATE TABLE t (" + result + ")", today's null gives "CREATE TABLE t (null)", because Java concatenation turns null into those four letters. With an empty string the same expression gives "CREATE TABLE t ()". That is still not a usable table, but no invented column text slips into it. Calling length() or isEmpty() on the result throws a NullPointerException today; afterwards it gives 0 or true. Likewise, a for-each over buildCreateStatements(table) throws today and simply runs zero times once the array is empty.

I considered leaving null in place and relying on each caller to test for it. That spreads knowledge of this one handler across all the code that assembles SQL, and a single forgotten test brings the problem back. Another option is to throw an exception from these methods, but that would turn silent operations into failing ones, which is a much larger change of behaviour. Returning the empty value of the declared type is the smallest answer that works for both concatenation and iteration. For the array I return a zero-length one rather than an array holding one empty string, since the latter would make a loop try to run a blank statement.

The change does have a visible side. A caller that compares one of these five results with null to detect that nothing was built will no longer take that branch, and should test for emptiness instead. Whether such a test exists in the code that assembles statements still has to be checked. An empty constraint also does not remove a joining word the caller has already written, so "a = 1 AND " followed by nothing remains the caller's concern. I keep to the operations that build SQL, because for a converted value or a connection null may well be the proper way to say there is none. The signatures stay as they are, so nothing needs recompiling differently.

A test should call each of the four text operations with ordinary arguments and with null ones, and expect an empty string every time, since the arguments are never read. It should also check that buildCreateStatements gives a non-null array of length 0. I add a short comment above each method, because an empty return that must never be null is easy to undo by mistake.

@@ -43,24 +43,39 @@
 		return true;
 	}
 
+	/**
+	 * Aucune instruction de création : le tableau est vide, jamais null,
+	 * afin de pouvoir être parcouru sans test préalable.
+	 */
 	@Override
 	public String[] buildCreateStatements(TableDefinition table) {
-		return null;
-	}
-
+		return new String[0];
+	}
+
+	/**
+	 * Aucune instruction : le texte est vide, jamais null.
+	 */
 	@Override
 	public String buildStatement(final String command) {
-		return null;
-	}
-
+		return "";
+	}
+
+	/**
+	 * Aucune contrainte : le texte est vide, jamais null,
+	 * afin de pouvoir être concaténé à une requête.
+	 */
 	@Override
 	public String buildConstraint(final String value, final String operator, final String fieldName, final String suffix, final int length) {
-		return null;
-	}
-
+		return "";
+	}
+
+	/**
+	 * Aucune contrainte d'intervalle : le texte est vide, jamais null,
+	 * afin de pouvoir être concaténé à une requête.
+	 */
 	@Override
 	public String buildRangeConstraint(String command, String maskedValue, String PREN, String mask, long min, long max, String fieldName, boolean doTrim) {
-		return null;
+		return "";
 	}
 
 	@Override
@@ -113,9 +128,13 @@
 		return null;
 	}
 
+	/**
+	 * Aucune définition de colonne : le texte est vide, jamais null,
+	 * afin de pouvoir être concaténé à une requête.
+	 */
 	@Override
 	public String buildColumnDefinition(final TableDefinition table, final ColumnDefinition fieldData) {
-		return null;
+		return "";
 	}
 
 	@Override
